The repository class knows that linked worktrees exist (it can find the shared common git directory), but nothing can list the working trees of a repository. Callers cannot tell which branch is checked out elsewhere, or which worktrees are locked or have lost their directory. Also, when the object directory is not the usual file-based kind, its fallback path points inside a linked worktree's private git directory, where no objects live. I want the working trees listed as "git worktree list" shows them, and that fallback corrected.

Today the class has a package-private getCommonDir that reads the "commondir" file of a linked worktree's git directory and resolves it against that directory. Apart from that and resolveGitDir, which follows a worktree's "gitdir:" file, linked worktrees do not appear anywhere. There is getHeadState for the repository that is open, but nothing reports what other working trees have checked out. That matters to anyone who wants to switch branches or delete one, because git refuses to check out a branch that is already checked out in another worktree. A user interface also has no way to show the user which worktrees exist.

There is also a concrete slip in getObjectDirectory. When the object database is not a file-based ObjectDirectory, it falls back to getGitDir().resolve("objects"). For a linked worktree, getGitDir is something like /work/main/.git/worktrees/feature, so the fallback yields /work/main/.git/worktrees/feature/objects. That directory never exists, because objects live only in the common directory. Using getCommonDir().resolve("objects") gives /work/main/.git/objects for that worktree. For an ordinary repository, getCommonDir returns the git directory itself, so there is no difference there.

For the listing I follow git's own layout rather than trying to make JGit do it. The common directory holds a "worktrees" directory with one subdirectory per linked worktree. Each subdirectory has a "gitdir" file naming the .git file inside the working tree, a HEAD file of its own, and a "locked" file when the worktree has been locked. The main worktree's HEAD is the one in the common directory. JGit offers no worktree enumeration that the class already relies on, and the per-worktree HEAD files are plain text. Reading them directly is the same approach that resolveGitDir and getCommonDir already take with "gitdir:" and "commondir".

The result needs a small value type. It holds the work tree path, the git directory, the full branch name when HEAD is symbolic, the commit HEAD resolves to, and whether the entry is linked and whether it is locked. I nest it as a public static final class next to GitNames, the existing nested type. I also let it answer whether the worktree is prunable: linked, not locked, and its directory missing or unknown. That is the condition under which "git worktree prune" drops it, and it is exactly what a caller would otherwise have to recompute. A Pair would not do, because there are six pieces of information.

The order mirrors git. The main worktree comes first, then the linked ones sorted by their directory names under "worktrees". Files.list gives no order, so I sort the paths. The listing never throws. If the "worktrees" directory cannot be listed, I warn on the existing refs logger, the same way getRefEntries and listRefs handle unreadable refs, and return what I have. The main entry is always present.

Finding the main worktree's directory has two cases. When the open repository is itself the main one, getRootDir already knows the answer, including a bare repository, where it returns null. When the open repository is a linked worktree, the only information at hand is the common directory. If that directory is named ".git", the main work tree is its parent. Otherwise the repository is taken as bare and the work tree is null, as git reports "(bare)". A main repository with core.worktree pointing elsewhere would be misreported from inside a linked worktree. That setup is rare, and I accept the inference there rather than parsing another repository's config.

To decide which case applies, I add a public isLinkedWorktree. It compares the normalized common directory with the normalized git directory. Normalizing both matters because getCommonDir normalizes only when it actually followed a "commondir" file. Otherwise it returns the raw directory from JGit, which may contain "." segments. I put the method next to isBare, since it is the same kind of question about the repository's shape.

Reading a worktree's HEAD has three outcomes. If the content starts with "ref:", the rest is the branch name, and I resolve it with repo.exactRef. Branches live in the shared refs, so the open repository can probably resolve another worktree's branch no matter which worktree it is. An unborn branch gives a null ref and therefore a null head, but the branch name is kept. If the content is a forty-digit id, as ObjectId.isId confirms, the worktree is detached: the branch is null and the head is that id. Anything else, or an IOException, leaves both null. An unreadable HEAD gets a warning, but the entry still appears, because git lists such worktrees too.

The "gitdir" file normally holds an absolute path. Newer git can write relative ones, so I resolve the content against the worktree's admin directory: Path.resolve leaves absolute paths alone and anchors relative ones. Then I normalize and take the parent, which strips the ".git" file name. A missing or empty file, an IOException or an invalid path all give a null work tree. That makes the entry prunable unless it is locked, which matches git's behaviour when the gitdir file is broken.

Take an example. Main repository /work/main, with a linked worktree created by "git worktree add ../feature feature". Its admin directory /work/main/.git/worktrees/feature has gitdir containing "/work/feature/.git" and HEAD containing "ref: refs/heads/feature". The main HEAD is "ref: refs/heads/master". Today there is no way to get any of this. After the change, listWorktrees opened from either side returns two entries. The first has work tree /work/main, git directory /work/main/.git, branch refs/heads/master and linked false. The second has work tree /work/feature, git directory /work/main/.git/worktrees/feature and branch refs/heads/feature. Each carries the commit its branch resolves to.

Now suppose /work/feature is then deleted by hand and no "locked" file exists. The second entry keeps its paths, but isPrunable turns true. If a "locked" file is present, isPrunable stays false and isLocked is true. A bare repository with no worktrees yields a single entry with a null work tree, linked false, and the HEAD read from the bare directory.

No existing member changes its signature or result, except getObjectDirectory, and only in its fallback for linked worktrees, where the old value named a nonexistent directory. Everything new is additive. The helpers that read a HEAD file and a "gitdir" file stay private, and the reading of HEAD is an instance method because it needs repo to resolve branches.

A test should build a repository with one linked worktree and one detached linked worktree. It should check the order, the branch versus the null branch, and the resolved heads. It should check that the main entry's work tree is the same whether the listing is made from the main repository or from the linked one. It should also lock one worktree and delete another's directory to pin down isLocked and isPrunable. A separate case should cover getObjectDirectory for a linked worktree, and a bare repository with no "worktrees" directory should give exactly one entry.

@@ -79,10 +79,11 @@
     return repo.getDirectory().toPath();
   }
 
+  // a linked worktree shares the objects of the common git directory
   public @NotNull Path getObjectDirectory() {
     return repo.getObjectDatabase() instanceof org.eclipse.jgit.internal.storage.file.ObjectDirectory
       ? ((org.eclipse.jgit.internal.storage.file.ObjectDirectory) repo.getObjectDatabase()).getDirectory().toPath()
-      : getGitDir().resolve("objects");
+      : getCommonDir().resolve("objects");
   }
 
   static @NotNull Repository build(@NotNull Path dir, @Nullable Path gitDir, @NotNull RepositoryOptions options) throws GitException {
@@ -382,6 +383,11 @@
     return repo.isBare();
   }
 
+  // true for a linked worktree ("git worktree add"), whose git directory is not the common one
+  public boolean isLinkedWorktree() {
+    return !getCommonDir().normalize().equals(getGitDir().normalize());
+  }
+
   public @NotNull Path getGitDir() {
     return repo.getDirectory().toPath();
   }
@@ -446,6 +452,59 @@
     }
   }
 
+  /** A working tree of the repository: the main one or a linked one ("git worktree add"). */
+  public static final class WorktreeInfo {
+    private final @Nullable Path workTree;
+    private final @NotNull Path gitDir;
+    private final @Nullable String branch;
+    private final @Nullable IdSource head;
+    private final boolean linked;
+    private final boolean locked;
+
+    WorktreeInfo(@Nullable Path workTree, @NotNull Path gitDir, @Nullable String branch, @Nullable IdSource head,
+                 boolean linked, boolean locked) {
+      this.workTree = workTree;
+      this.gitDir = gitDir;
+      this.branch = branch;
+      this.head = head;
+      this.linked = linked;
+      this.locked = locked;
+    }
+
+    // null for a bare main repository or a linked worktree whose gitdir file can't be read
+    public @Nullable Path getWorkTree() {
+      return workTree;
+    }
+
+    // the git directory holding its HEAD
+    public @NotNull Path getGitDir() {
+      return gitDir;
+    }
+
+    // the full name of the checked out branch, null when HEAD is detached
+    public @Nullable String getBranch() {
+      return branch;
+    }
+
+    // the commit HEAD points to, null on an unborn branch
+    public @Nullable IdSource getHead() {
+      return head;
+    }
+
+    public boolean isLinked() {
+      return linked;
+    }
+
+    public boolean isLocked() {
+      return locked;
+    }
+
+    // a linked, unlocked worktree whose directory is gone; "git worktree prune" would drop it
+    public boolean isPrunable() {
+      return linked && !locked && (workTree == null || !Files.isDirectory(workTree));
+    }
+  }
+
   public @Nullable String getCoreAutoCrlf() {
     return getConfig().getString("core", null, "autocrlf");
   }
@@ -469,6 +528,36 @@
       // falls back to the git directory
     }
     return gitDir;
+  }
+
+  /**
+   * The working trees of the repository as "git worktree list" shows them: the main one first (with a null work
+   * tree if it is bare), then the linked ones in the order of their names under the common git directory.
+   */
+  public @NotNull List<WorktreeInfo> listWorktrees() {
+    final Path commonDir = getCommonDir().normalize();
+    final List<WorktreeInfo> worktrees = new java.util.ArrayList<>();
+    final Path mainWorkTree;
+    if (!isLinkedWorktree()) {
+      mainWorkTree = getRootDir();
+    } else {
+      // seen from a linked worktree, only the name of the common directory tells a bare repository
+      final Path name = commonDir.getFileName();
+      mainWorkTree = name != null && DOT_GIT.equals(name.toString()) ? commonDir.getParent() : null;
+    }
+    worktrees.add(readWorktree(mainWorkTree, commonDir, false, false));
+    final Path linkedDirs = commonDir.resolve("worktrees");
+    if (Files.isDirectory(linkedDirs)) {
+      try (java.util.stream.Stream<Path> entries = Files.list(linkedDirs)) {
+        final List<Path> dirs = entries.filter(Files::isDirectory).sorted().collect(java.util.stream.Collectors.toList());
+        for (Path dir : dirs) {
+          worktrees.add(readWorktree(readLinkedWorkTree(dir), dir, true, Files.exists(dir.resolve("locked"))));
+        }
+      } catch (IOException e) {
+        LOG_REFS.warn("Can't list the worktrees of " + getName() + ": " + e.getMessage());
+      }
+    }
+    return worktrees;
   }
 
   public @NotNull RefStore getRefStore() {
@@ -612,5 +701,38 @@
     return null;
   }
 
+  // a worktree with the branch and commit its HEAD file names; an unreadable HEAD counts as unborn
+  private @NotNull WorktreeInfo readWorktree(@Nullable Path workTree, @NotNull Path gitDir, boolean linked, boolean locked) {
+    String branch = null;
+    IdSource head = null;
+    try {
+      final String content = Files.readString(gitDir.resolve(Constants.HEAD)).trim();
+      if (content.startsWith("ref:")) {
+        branch = content.substring("ref:".length()).trim();
+        final org.eclipse.jgit.lib.Ref ref = repo.exactRef(branch);
+        head = ref != null ? ObjectIds.ofNullable(ref.getObjectId()) : null;
+      } else if (ObjectId.isId(content)) {
+        head = ObjectIds.of(ObjectId.fromString(content));
+      }
+    } catch (IOException e) {
+      LOG_REFS.warn("Can't read the HEAD of " + gitDir + ": " + e.getMessage());
+    }
+    return new WorktreeInfo(workTree, gitDir, branch, head, linked, locked);
+  }
+
+  // the work tree a linked worktree's "gitdir" file points to (the parent of its .git file), null if unreadable
+  private static @Nullable Path readLinkedWorkTree(@NotNull Path worktreeGitDir) {
+    final Path gitdirFile = worktreeGitDir.resolve("gitdir");
+    try {
+      if (!Files.isRegularFile(gitdirFile)) {
+        return null;
+      }
+      final String content = Files.readString(gitdirFile, StandardCharsets.UTF_8).trim();
+      return content.isEmpty() ? null : worktreeGitDir.resolve(content).normalize().getParent();
+    } catch (IOException | java.nio.file.InvalidPathException e) {
+      return null;
+    }
+  }
+
   private static final Logger2 LOG_REFS = LogFactory.getLogger("norterex.git.refs");
 }
